The clear-progress confirmation only wires its confirm action through a message queued before the dialog is shown, so it depends on a Looper on the calling thread and on message ordering. Any attempt to attach the confirm action before the dialog has been shown at least once crashes with a NullPointerException, because the confirm button does not exist yet. Attaching the confirm action should work whether or not the layout has been built. The button should be live as soon as the dialog appears, and confirm and cancel should behave as they do today.

Today the confirm button is not wired in onCreate. openWith creates a Handler with no looper argument and posts a RunnableDispatcher carrying the caller's listener. Then it calls show(). The RunnableDispatcher later calls the static bindYesListener, which forwards to bindYes. That method does `yes.setOnClickListener(new MultiClickListener(this,listener))`. The comment above it admits the weakness: yes is null until onCreate has run, so bindYes must only be reached after the dialog has been shown.

The cause is that the listener exists only as an argument travelling through a queued message. The dialog never remembers it, so nothing can attach it when the button is finally created. Correctness then rests on three assumptions. The calling thread must have a Looper, because a Handler built without one throws. The queued message must run after show() has synchronously built the layout. And nobody may reach bindYesListener through any other path before the first show. bindYesListener is public and static, and RunnableDispatcher is an ordinary class other code can construct and run. Binding on a never-shown dialog dereferences a null yes.

An example on a fresh dialog: bindYesListener(dialog, L) with no prior show currently throws a NullPointerException inside bindYes. A first openWith(L) today works only through the queue. show() runs onCreate, which assigns yes but leaves it with no click listener. The button stays dead until the posted message runs and attaches L.

My fix makes the dialog hold the pending listener in a field. bindYes stores the listener, and attaches it straight away only if yes already exists. onCreate attaches the stored listener right after findViewById assigns yes. With that, order no longer matters. On a fresh dialog, bindYesListener(dialog, L) just records L, and the first show attaches it during onCreate. On a dialog that has been shown before, yes exists and L is attached immediately, exactly as today. A small helper does the attaching. It skips the call when no listener has been stored, so a dialog shown without any listener keeps an unwired confirm button rather than wrapping null in a MultiClickListener.

With the listener remembered, openWith no longer needs the Handler round trip. It calls bindYes before show(). On the first opening that stores the listener and onCreate picks it up. On later openings, after dismissal, yes exists and the new listener replaces the old one before the dialog becomes visible again. The confirm button is therefore live from the moment the window appears, and openWith no longer needs a Looper on the calling thread. The Handler and RunnableDispatcher imports become unnecessary in this file. The header comment describes the queued RunnableDispatcher, so it has to be rewritten. The comments on bindYes and in openWith also stop being true and need replacing.

I consider keeping the post and only adding a null check in bindYes. That would turn the crash into a silently dropped listener, leaving a confirm button that never dismisses the dialog, which is worse. Moving the binding entirely into onCreate with no other entry point would break RunnableDispatcher, which relies on bindYesListener binding at once on an existing dialog. Storing the listener and attaching it at whichever moment comes later covers both cases.

Nothing a caller relies on changes in shape. bindYesListener keeps its signature and still binds immediately once the layout exists. onYesClick still runs the listener and then dismisses, and dismissOnClick is untouched. openWith keeps its signature. The bottom sheet's existing call openWith(onClearClickListener) gets the same confirm behaviour, only wired synchronously. The cancel button in onCreate is not affected. Calling openWith twice in a row on a showing dialog leaves the second listener attached, as the two queued messages do today. MultiClickListener still receives the dialog and the listener in the same order.

One detail needs care. The stored field keeps the last listener for the dialog's lifetime. Because BottomSheetView reuses one dialog instance, each openWith simply overwrites it. The dialog already holds the listener indirectly through the button's MultiClickListener, so this adds no new retention.

A test should pin four things. First, bindYesListener on a dialog that has never been shown no longer throws, and after show() a click on the confirm button calls the listener and dismisses. Second, a first openWith(L) leaves the confirm button with a listener immediately after openWith returns, without running any pending looper messages. Third, a second openWith(M) after dismissal routes the click to M and not L. Fourth, cancel still only dismisses.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm clearing progress: the confirm button runs a caller-supplied click
- * listener and then dismisses, while the cancel button only dismisses. openWith queues a
- * RunnableDispatcher carrying the listener on a Handler and then shows the dialog, so the queued
- * work runs after show() has built the layout.
+ * listener and then dismisses, while the cancel button only dismisses. The listener is kept by the
+ * dialog and attached to the confirm button as soon as that button exists, so it may be supplied
+ * before or after show() has built the layout.
  */
 package com.zalvitec.kissmarrykillfinal.view.dialog;
 
@@ -11,18 +11,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import com.zalvitec.kissmarrykillfinal.R;
 import com.zalvitec.kissmarrykillfinal.manager.ad.MultiClickListener;
-import com.zalvitec.kissmarrykillfinal.view.RunnableDispatcher;
 
 public class ClearProgressDialog extends Dialog
 {
     private Button yes;
+    private View.OnClickListener yesListener;
     public ClearProgressDialog(Activity context)
     {
         super(context);
@@ -35,9 +34,22 @@
 
     public static void bindYesListener(ClearProgressDialog ins, View.OnClickListener listener) { ins.bindYes(listener); } private void bindYes(View.OnClickListener listener)
     {
-        // yes is null until onCreate has run, so this must only be reached after the dialog has
-        // been shown; the listener is wrapped in a MultiClickListener together with this dialog.
-        yes.setOnClickListener(new MultiClickListener(this,listener));
+        // The listener is remembered so that onCreate can attach it if the layout has not been
+        // built yet; once yes exists it is attached straight away.
+        yesListener = listener;
+        if (yes != null)
+        {
+            attachYesListener();
+        }
+    }
+
+    private void attachYesListener()
+    {
+        // The listener is wrapped in a MultiClickListener together with this dialog.
+        if (yesListener != null)
+        {
+            yes.setOnClickListener(new MultiClickListener(this,yesListener));
+        }
     }
 
     public static void onYesClick(ClearProgressDialog ins,
@@ -61,16 +73,17 @@
         setContentView(R.layout.clear_dialog);
 
         yes = findViewById(R.id.clearConfirmBtn);
+        attachYesListener();
         findViewById(R.id.clearCancelBtn)
                 .setOnClickListener(new MultiDialogClickListener(this));
     }
 
     public void openWith(View.OnClickListener listener)
     {
-        // A Handler created without a looper argument uses the calling thread's looper, so the
-        // post runs only after this method returns and show() has run onCreate, where yes is
-        // assigned.
-        new Handler().post(new RunnableDispatcher(this,listener));
+        // The listener is stored before show(): on the first opening onCreate attaches it when it
+        // assigns yes, and on later openings yes already exists and it is attached immediately,
+        // so the confirm button is live as soon as the dialog appears.
+        bindYes(listener);
         show();
     }
 }
